The session keeps a private preferences store and defines an "app just updated" key, but nothing ever reads or writes that key. Code that runs after an update has no way to record or check this through the session. It should be able to do both, and the flag should survive across launches.

Right now `HceSession` holds a static `preferencias` and fills it in `inicializarPreferencias()` from `LibraryApp`'s base context under `LIBRARY_SMM_PREFERENCES`. The class also declares `APP_JUST_UPDATED`, but no method touches that key. Everything else in the session lives in plain fields. Those fields are lost when the app restarts, and they are thrown away when `HceSession.deleteInstance()` runs during the request flow. The preferences store is the only place here that outlasts both, and the update flag is clearly meant to live there. Today it has no accessor.

I plan to add a getter and setter pair, `isAppJustUpdated()` and `setAppJustUpdated(boolean)`, next to the other session accessors. They read and write `APP_JUST_UPDATED` as a boolean in `preferencias`. I could have added a plain `boolean` field like `isActive`, but that would defeat the purpose: the flag would reset on every launch and on every session deletion. Because `preferencias` is static, a new `HceSession` created after `deleteInstance()` still sees the stored value. For the write I use `edit().putBoolean(...).apply()`, so the UI thread never waits on disk.

`LibraryApp` calls `inicializarPreferencias()` at startup, so `preferencias` is probably set before any caller gets here. That still has to be checked for every entry point. A short private helper runs the initializer when the store is still null, so the new accessors never touch an unset reference. The existing `inicializarPreferencias()` stays as it is, so the startup call behaves exactly as before. No existing getter, setter or key name changes, and nothing already stored under `LIBRARY_SMM_PREFERENCES` is rewritten.

When nothing has been stored, `isAppJustUpdated()` returns `false`, the default passed to `getBoolean`. After `setAppJustUpdated(true)`, it returns `true`, even after `HceSession.deleteInstance()` followed by `HceSession.getInstance()`, because the value sits in the shared preferences and not in the instance. A test should cover the unset default, the value surviving a deleted and recreated session, and writing `false` clearing a previous `true`.

@@ -33,6 +33,12 @@
     preferencias = LibraryApp.getInstance().getBaseContext().getSharedPreferences(LIBRARY_SMM_PREFERENCES,Context.MODE_PRIVATE);
   }
   
+  private void asegurarPreferencias(){
+    if(preferencias == null) {
+      inicializarPreferencias();
+    }
+  }
+  
   /**
    * Replace the session with a new one.
    * @param usuario user id.
@@ -197,4 +203,22 @@
   public final void setLastRenewCard(TarjetaDto lastRenewCard) {
     this.lastRenewCard = lastRenewCard;
   }
+  
+  /**
+   * Check if the app has just been updated.
+   * @return true if the app just updated flag is stored.
+   */
+  public final boolean isAppJustUpdated() {
+    asegurarPreferencias();
+    return preferencias.getBoolean(APP_JUST_UPDATED, false);
+  }
+  
+  /**
+   * Store whether the app has just been updated.
+   * @param appJustUpdated true right after an app update.
+   */
+  public final void setAppJustUpdated(boolean appJustUpdated) {
+    asegurarPreferencias();
+    preferencias.edit().putBoolean(APP_JUST_UPDATED, appJustUpdated).apply();
+  }
 }
